The catalogue relies on five parallel arrays staying the same length. If one of them gains or loses an entry, nothing notices. Pictures, glasses or recipes then quietly shift against the names, or fail only at one far-off index. The class should refuse to load when the array lengths disagree, and say which array is wrong.

Every getter here does a bare array read with one index, and the class comment says all five arrays must be edited together at the same position. Nothing enforces the most basic part of that rule, which is that each array has one entry per name. If an entry is dropped from the middle of ImageResSmall, every later thumbnail belongs to the next drink, and the list shows wrong pictures with no error. Only the last index fails, and only when that row is actually drawn.

Take ImageResSmall losing one entry while CoctailNames keeps 61. Today GetCoctailName(60) still returns "Whiskey Peach". GetCoctailSmallImageRes(60) throws ArrayIndexOutOfBoundsException, but only when the list reaches that row. With the check, the first call to any DataStore getter throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "ImageResSmall has 60 entries but CoctailNames has 61". With the arrays as they are, every length matches, so loading and every lookup behave exactly as before.

I want the check to run once, when the class loads, in a static block placed after all five arrays are declared, so every field is already initialised. I considered checking in each getter instead. That spreads the same test over five methods, and it still would not catch the shifted middle entries, because those indices are in range. A length check at load time is cheap and catches the inconsistency wherever it is. I use CoctailNames as the reference, since it defines which drinks exist. A small private helper takes the array's name, so the message points straight at the wrong array instead of just reporting a mismatch. Getter names and signatures do not change.

The class comment needs to say that a length mismatch now stops the class from loading. It also needs to stay honest that a drink moved to the wrong slot in an array of the right length is still not detected. After a failed static initialisation, the JVM answers later uses of the class with NoClassDefFoundError, which is acceptable for a broken build of the catalogue. A test should confirm that DataStore loads with the current data and that index 60 resolves in every getter.

@@ -6,7 +6,10 @@
  * throws ArrayIndexOutOfBoundsException. No shown method writes to the arrays, so the lookups give
  * the same results for the whole run. Adding, removing or reordering a drink means editing all
  * five arrays at the same position, or a name ends up shown with another drink's picture, glass or
- * recipe.
+ * recipe. If one array ends up with more or fewer entries than CoctailNames, the class fails to
+ * load with an IllegalStateException (wrapped in ExceptionInInitializerError) naming that array,
+ * so a missing or extra entry is caught on first use. A drink moved to the wrong position in an
+ * array of the right length is still not detected.
  */
 package cyraTia.pack;
 
@@ -308,6 +311,19 @@
 "Бурбон — 40 мл\nВанильный сироп — 15 мл\nСливки — 30 мл\nВстряхнуть со льдом, процедить в бокал, посыпать корицей.",
 "Бурбон — 40 мл\nПерсиковое пюре — 40 мл\nЛимонный сок — 10 мл\nВстряхнуть со льдом и процедить в бокал."};
 
+// Every array must hold exactly one entry per name, or lookups drift apart
+private static void CheckLength(String arrayName, int length, int expected)
+   { if (length != expected)
+		throw new IllegalStateException(arrayName + " has " + length + " entries but CoctailNames has " + expected);
+  }
+
+static {
+	CheckLength("GlassStrings", GlassStrings.length, CoctailNames.length);
+	CheckLength("ImageRes", ImageRes.length, CoctailNames.length);
+	CheckLength("ImageResSmall", ImageResSmall.length, CoctailNames.length);
+	CheckLength("CoctailTexts", CoctailTexts.length, CoctailNames.length);
+}
+
 /**
  * Returns the recipe for drink Num from CoctailTexts: one line per ingredient with its amount,
  * then a line with the method, all joined by \n, so a text view shows one ingredient per row. For
